Events posted before `initPlugin` has run are lost. `post` finds no aggregator, does nothing and reports nothing, so whatever an app records during early start-up never reaches storage. Please keep those events and store them, in the order they were posted, once `initPlugin` has its storage and upload manager ready. Memory use must stay bounded: at most 100 events are kept, and any further ones are dropped with an error log. A kept event that cannot be stored must not make initialization fail. Calling `uninitialize` discards whatever is still waiting.

`post` turns the event map into JSON and then does all its remaining work inside `eventAggregator?.let`. `initPlugin` is what assigns `eventAggregator`, so on a fresh instance the field is null and the block is skipped. There is no else branch, no log line and no exception. The caller cannot tell that the event is gone, and the file header even describes this as the expected behaviour.

That matters because the start of a session is when an app is likely to post before every component is ready. Asking each host to order its calls correctly would move the burden to code that gets no signal when it is wrong. The plugin knows exactly when storage becomes available, so it is the right place to bridge the gap.

I will hold early events in a queue on the instance and write them to the aggregator when `initPlugin` provides it. The obvious alternative is to build the database manager and the aggregator lazily inside `post`. I reject that because it would do set-up work outside `initPlugin`, on whichever thread posts first, and an error in that work would then surface to the code that posts the event. Throwing from `post` is no better, since it would break callers that get away with an early call today.

What goes into the queue is the JSON string together with the profile name, not the caller's `HashMap`. The map is mutable, and a caller may reuse it for the next event before `initPlugin` runs. Serializing at posting time, which `post` does already, fixes the content at the right moment. It also means the aggregator later receives the same two arguments that a direct `post` would have given it.

Take a post of `{"k":"v"}` for a profile called `default` before `initPlugin`. Under the present lines `event` becomes the JSON text, `eventAggregator` is null, the `let` block does not run and the method ends. Under the new lines the pair is queued and `post` returns. When `initPlugin` attaches the aggregator, it calls `add` with that same JSON text and `default`.

The queue needs a limit, because a host might never call `initPlugin`. I set it to 100. When the queue is full I refuse the new event instead of evicting the oldest one, because the first events of a session are the hardest to recover, and a refused event is no worse off than it is now. If 103 events arrive early, all 103 are lost today. With the limit, the first 100 are written during initialization and the last 3 are dropped, each with an error log.

Threads are the delicate part. Suppose `post` reads a null aggregator, `initPlugin` then empties the queue and sets the field on another thread, and only after that does `post` add its event. The event would sit in the queue for good. Checking the field and queueing the event must therefore happen under the same lock as emptying the queue and setting the field. I use the queue object itself as that lock.

Within that lock, the aggregator becomes visible to `post` only after the queue is empty. A concurrent `post` either gets into the queue before it is emptied or waits and then writes directly, so no later event overtakes a queued one. The direct `add` call stays outside the lock. Ordinary posts after initialization therefore pay only for a brief check and can still overlap each other as they can now.

The order of set-up in `initPlugin` also has to change. Today `eventAggregator` is assigned before `uploadManager`, so a `post` on another thread can already see an aggregator and queue an upload while `uploadManager` is still null. `uploadEventsTask` dereferences it with `!!`, so that upload would fail on the background thread. A `post` that waits for the queue to empty would be released in exactly that window, which makes the failure more likely. Creating the upload manager first closes the window, and it makes the comment on `uploadEventsTask` accurate, so I will word that comment more precisely.

This reordering has one consequence. If creating the upload manager throws, the aggregator is not attached, so on a first initialization later posts are queued up to the limit and wait for another `initPlugin` call. Today they would be written straight away, because the aggregator is already assigned by then. I accept this, since the events are kept for the retry and set-up has failed in any case. An instance that already holds an aggregator from an earlier initialization keeps it.

Writing queued events adds a new way for `initPlugin` to fail, and I do not want one bad row to block initialization that succeeds today. Each queued `add` therefore has its own `try`, and a failure is logged before moving on to the next event. The failed event is not put back, because retrying it on every initialization could fail forever. Events after it are still written, in their original order.

I do not start an upload while emptying the queue. Calling the batch check for every queued event could submit several uploads before the first one sets `isUploading()`, and the app may not be in the foreground yet. The written events are in storage, so the next `post` should see them in the total that `add` returns and apply the usual foreground and `getBatchSize()` conditions. Those conditions and the log of the total keep their present form.

`uninitialize` should clear the queue. Shutting down an instance that never attached an aggregator means that start-up was abandoned, and holding on to its events would leak them into some later, unrelated initialization. Events already handed to the aggregator are not touched by this. An event posted after `uninitialize`, on an instance that still has no aggregator, is queued again for the next `initPlugin`. The queue lives only in memory, so a process that dies before initialization still loses its early events. One thing remains to be checked: whether a profile's configuration is available this early, since `post` probably rejects an unknown profile before it reaches the new code.

Tests should post two events before `initPlugin` and verify that the aggregator receives both, in order, with their profile names, even if the first map is modified after posting. Another should post 103 and expect exactly 100 `add` calls during initialization. A third should make `add` throw for one queued event and check that `initPlugin` completes and the following event is stored. The last should call `uninitialize` between posting and initialization and expect no `add` calls. For a `post` after initialization, the existing expectations on storing and upload triggering should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plugs an event sink into the analytics profile framework: posted event maps are stored as JSON
- * through EventAggregator and later uploaded by EventsUploadManager. initPlugin must run before
- * post, because it creates the aggregator and upload manager. Until then post finds a null
- * aggregator and drops events without an error. Uploads are queued on one background thread, and
- * uninitialize stops the three upload schedulers and removes the lifecycle listener. The
+ * through EventAggregator and later uploaded by EventsUploadManager. initPlugin creates the
+ * aggregator and upload manager. Events posted before that are held in memory, up to
+ * MAX_PENDING_EVENTS, and are stored in posting order once the aggregator is ready. Uploads are
+ * queued on one background thread, and uninitialize discards events that are still held, stops the
+ * three upload schedulers and removes the lifecycle listener. The
  * companion's uninitialized flag is shared by every instance and exposed through
  * isUninitialized().
  */
@@ -26,6 +27,7 @@
 import com.solnovik.pluginkong.scheduler.KongSinkPluginBackgroundUploadWorker
 import com.solnovik.pluginkong.scheduler.KongSinkPluginUploadWorker
 import com.solnovik.pluginkong.upload.EventsUploadManager
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,6 +37,18 @@
     private var uploadManager: EventsUploadManager? = null
     private var lifecycleListener: AnalyticsActivityLifeCycleListener? = null
     private val tag = KONGSinkPlugin::class.java.simpleName
+
+    /**
+     * An event posted before the aggregator exists, already serialized so that later changes to the
+     * caller's map do not affect it.
+     */
+    private class PendingEvent(val event: String, val profileName: String)
+
+    /**
+     * Events waiting for initPlugin, oldest first. It is also the lock that guards the hand-over to
+     * eventAggregator.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * With a single worker thread, queued uploads run one at a time in submission order and never
@@ -56,8 +70,13 @@
         }
 
         /**
-         * Relies on uploadManager already being set, which initPlugin does before any upload can
-         * be queued.
+         * Upper bound for events held before initPlugin. Further events are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Relies on uploadManager already being set, which initPlugin does before it attaches the
+         * aggregator that lets post queue uploads.
          */
         private fun uploadEventsTask(plugin: KONGSinkPlugin) {
             plugin.uploadManager!!.uploadEvents()
@@ -96,8 +115,10 @@
         try{
             KongRecurringEventUploadWorker.startScheduler(context)
             dbManager = getDbManager()
-            eventAggregator = getEventAggregator(dbManager!!)
+            // The upload manager comes first, because post can queue uploads as soon as the
+            // aggregator is attached.
             uploadManager = getUploadManager()
+            attachEventAggregator(getEventAggregator(dbManager!!))
             registerActivityLifecycleCallback()
             initialized.set(true)
             CSPKongMigrator(context).migrateCSPDataToKong()
@@ -154,6 +175,8 @@
         AnalyticsLogging.d(tag, "Uninitialize()")
         uninitialized.set(true)
         initialized.set(false)
+        // Events still held belong to a start-up that was abandoned.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         KongSinkPluginBackgroundUploadWorker.stopScheduler(context)
         KongRecurringEventUploadWorker.stopScheduler(context)
         // All three schedulers are stopped, including the upload worker that initPlugin does not
@@ -201,19 +224,56 @@
         }
         // The string map becomes a JSON object, e.g. {"k":"v"}.
         val event = Gson().toJson(eventData)
-        eventAggregator?.let {
-            val totalEvents =  it.add(event, profileName)
-            AnalyticsLogging.d(tag, "Total events count = $totalEvents")
-            // Uploads are triggered only in the foreground once the stored count reaches the batch
-            // size, e.g. 150 or more with the default threshold. Background uploads are left to
-            // the scheduled workers.
-            if (AnalyticsActivityLifeCycleListener.isAppInForeGround() && totalEvents>= getBatchSize()){
-                // Skips queuing another upload while one is already running.
-                if (!EventsUploadManager.isUploading()){
-                    AnalyticsLogging.d(tag, "Trying uploading")
-                    uploadToServer()
+        val aggregator = aggregatorOrHold(event, profileName) ?: return
+        val totalEvents = aggregator.add(event, profileName)
+        AnalyticsLogging.d(tag, "Total events count = $totalEvents")
+        // Uploads are triggered only in the foreground once the stored count reaches the batch
+        // size, e.g. 150 or more with the default threshold. Background uploads are left to
+        // the scheduled workers.
+        if (AnalyticsActivityLifeCycleListener.isAppInForeGround() && totalEvents>= getBatchSize()){
+            // Skips queuing another upload while one is already running.
+            if (!EventsUploadManager.isUploading()){
+                AnalyticsLogging.d(tag, "Trying uploading")
+                uploadToServer()
+            }
+        }
+    }
+
+    /**
+     * Returns the aggregator if initPlugin has attached it. Otherwise holds the event and returns
+     * null. The check and the hold share one lock with attachEventAggregator, so no event can be
+     * left behind in an already emptied queue.
+     */
+    private fun aggregatorOrHold(event: String, profileName: String): EventAggregator? {
+        return synchronized(pendingEvents) {
+            val aggregator = eventAggregator
+            if (aggregator == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(event, profileName))
+                    AnalyticsLogging.d(tag, "Plugin not initialized. Held events count = ${pendingEvents.size}")
+                } else {
+                    AnalyticsLogging.e(tag, "Held events limit reached. dropping event...")
                 }
             }
+            aggregator
+        }
+    }
+
+    /**
+     * Stores the held events in posting order, then makes the aggregator available to post.
+     */
+    private fun attachEventAggregator(aggregator: EventAggregator) {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                // One event that cannot be stored must not fail the initialization.
+                try {
+                    aggregator.add(pending.event, pending.profileName)
+                } catch (e: Exception) {
+                    AnalyticsLogging.e(tag, "Could not store held event : ${e.message}")
+                }
+            }
+            eventAggregator = aggregator
         }
     }
 
